The phase array produced by the biquad response calculation is hard to use as it stands. Each value is the difference of two independent angles, so it can land anywhere between -360 and +360 degrees. Two identical phases can therefore show up as, say, 270 and -90. Plots also jump by a full turn wherever either angle crosses ±180. Callers should be able to ask for the phase folded into the usual -180 to 180 range, or made continuous across the sweep. Existing callers must keep getting exactly today's numbers unless they opt in.

The response loop in calcResp builds the numerator and denominator of the biquad on the unit circle and then stores, per frequency point, (180/π)·(atan2(denom_i, denom_r) − atan2(num_i, num_r)). Each atan2 returns a value in (−π, π]. Their difference therefore lies anywhere in (−2π, 2π), which is (−360, 360) degrees. The sign convention itself is right. The imaginary parts are written with the opposite sign of z⁻¹, so subtracting the numerator angle from the denominator angle gives arg N − arg D. The weakness is only in the range.

Two things follow from that range. First, the same physical phase can be reported two ways. A denominator angle of 150° and a numerator angle of −120° give 270°, which is the same as −90°. A neighbouring point might come out directly as −90°. Second, whenever either atan2 crosses its ±180° cut, the stored value jumps by 360° between adjacent points. Anything that draws phase against freq[] then shows a vertical spike that has nothing to do with the filter. Neither representation is what a user expects from a phase plot. That is either a principal value in (−180, 180] or a continuous curve.

I do not want to change what phase[] holds by default. BiquadFilter extends this class and drives normalize and the coefficient setters. Whatever else reads getPhase today was written against the raw difference. So the choice becomes an explicit mode with three values. RAW is the current behaviour and the default. WRAPPED folds each value into (−180, 180]. UNWRAPPED takes the wrapped values and adds multiples of 360 so the curve is continuous along freq[]. A small public nested enum makes the intent readable at the call site, and it gives a better setter than a pair of booleans that could contradict each other. The enum name is the one thing users have to type, so it is documented at its declaration.

The mode is a property of the object like isLogSpace: a field with a getter and a setter that sit with the other properties. The setter treats null as RAW. A null mode then cannot turn into a failure later inside calcResp, and RAW is exactly the behaviour an unconfigured object has.

The work itself goes after the frequency loop, in a private method that rewrites phase[] in place. I keep the loop's arithmetic exactly as it is. The raw values are needed anyway, since both other modes start from them, and leaving the expression alone guarantees RAW output is bit-for-bit unchanged. When the mode is RAW the method returns immediately.

Wrapping uses Java's floating remainder. deg % 360 keeps the sign of deg and has magnitude below 360. One conditional subtraction or addition of 360 then lands the value in (−180, 180]. For the example above, 270 % 360 is 270, which is above 180, so it becomes −90. A raw −180 becomes +180, matching the half-open interval. Because raw values never reach ±360, the remainder does nothing in practice. It keeps the helper correct for any input, though, and costs nothing.

Unwrapping walks the wrapped values in order and tracks a running offset in multiples of 360. Both neighbours lie in (−180, 180], so the step between them lies in (−360, 360), and at most one correction of 360 is ever needed per step. If the step is above 180 the offset drops by 360; if it is below −180 it rises by 360. For example, wrapped values 170 then −175 give a step of −345. The offset becomes +360 and the second point is reported as 185, continuing the curve instead of falling off a cliff. The comparisons are strict, so a step of exactly ±180 is left alone. That matches the usual convention, and it is the honest answer at an exact response zero, where the true phase does flip by 180°.

NaN needs a thought. With finite coefficients atan2 never yields NaN. But normalize divides by a0 without a guard, so a0 of 0 leaves infinite or NaN coefficients, and those can propagate into phase. In the unwrap loop a NaN step fails both comparisons. If I also let a NaN become the new "previous" value, the step to the next point would be NaN and a jump across the NaN point would go uncorrected. So a NaN point is left as NaN and skipped without becoming the reference. The next finite point is compared with the last finite one.

There are limits I document rather than paper over. Unwrapping can only undo jumps that the sampling lets it see. The log grid puts freq[0] at 1e-5 Hz and freq[1] at 10 Hz, and a resonant filter could in principle turn by more than 180° across such a gap; no post-processing can recover that. The first point sets the reference, so unwrapped curves start in (−180, 180] at the lowest frequency. At 0 Hz on the linear grid, or 1e-5 Hz on the log grid, the sine terms vanish. The start is then essentially 0° or 180° depending on the signs of N(1) and D(1). Points where the numerator is exactly zero give atan2(0, 0) = 0. Magnitude is already forced to 0 dB there, and phase simply carries that 0 into whichever mode is active.

The mode is applied during calcResp, not when getPhase is read. Changing the mode after a calculation therefore has no effect until calcResp runs again. That is the same rule sampRate, numPoints and isLogSpace already follow, and it keeps getPhase a plain accessor returning the stored array. I say so in a short comment on calcResp, along with the field comment on phase[] that now names its units and range.

I considered wrapping the atan2 difference directly inside the loop and unwrapping in the same pass. Doing it afterwards keeps the loop identical to today and keeps the per-point maths separate from the across-points pass. It also gives one obvious place to look if a fourth mode is ever wanted.

A test should pin down that the default mode reproduces today's phase array exactly for some ordinary coefficient set. For WRAPPED, every value should lie in (−180, 180] and differ from the RAW value by 0 or ±360. For UNWRAPPED, adjacent differences should all be at most 180 in magnitude and each value should differ from the RAW value by a multiple of 360. A direct case would feed coefficients whose raw phase crosses the cut, checking that a 170/−175 pair becomes 170/185. It should also check that a null mode behaves like RAW and that a NaN in the middle does not freeze the unwrap of later points.

Nothing else in the file changes. Frequencies, magnitudes, normalisation and the coefficient accessors are untouched, and callers that never set a mode see the same numbers as before.

@@ -3,16 +3,30 @@
 /**
  * Holds one biquad's six coefficients and computes its magnitude (dB) and phase (degrees) at
  * numPoints frequencies between 0 and sampRate/2.
+ *
+ * How the phase is reported is chosen with setPhaseMode; the default, RAW, keeps the plain
+ * difference of the denominator and numerator angles.
  */
 public class BiquadCoeff {
+
+    /**
+     * How calcResp reports the phase response in phase[].
+     * RAW:       den_angle - num_angle as computed, anywhere in (-360, 360) degrees.
+     * WRAPPED:   the same angle folded into (-180, 180] degrees.
+     * UNWRAPPED: the wrapped angle made continuous along freq[], so that no step between two
+     *            neighbouring points is larger than 180 degrees. Jumps hidden between two
+     *            widely spaced points cannot be recovered.
+     */
+    public enum PhaseMode { RAW, WRAPPED, UNWRAPPED }
 
     private double sampRate = 48000;                           //The sampling rate of our data
     private int numPoints = 1024;                              //The number of log-spaced points
     private boolean isLogSpace = true;
+    private PhaseMode phaseMode = PhaseMode.RAW;               //How phase[] is reported
 
     private double[] freq = new double[0];       //The frequency points
     private double[] mag = new double[0];
-    private double[] phase = new double[0];
+    private double[] phase = new double[0];      //Degrees, in the range given by phaseMode
 
     //IIR Coeffs
     private double b0;
@@ -68,6 +82,12 @@
 
     public boolean getIsLogSpace() { return isLogSpace; }
     public void setIsLogSpace(boolean isLogSpace) { this.isLogSpace = isLogSpace; }
+
+    public PhaseMode getPhaseMode() { return phaseMode; }
+    public void setPhaseMode(PhaseMode phaseMode) {
+        // A null mode falls back to RAW, the behaviour of an unconfigured object
+        this.phaseMode = (phaseMode == null) ? PhaseMode.RAW : phaseMode;
+    }
 
     public double[] getFreq() { return freq; }
     public double[] getMag() { return mag; }
@@ -134,6 +154,10 @@
     }
 
 
+    /**
+     * Computes freq[], mag[] and phase[]. The phase mode in effect at this call decides how
+     * phase[] is reported; changing the mode afterwards needs another call to take effect.
+     */
     public void calcResp() {
 
         // normw turns Hz into radians per sample, e.g. 12000 Hz at 48000 Hz gives pi/2.
@@ -192,9 +216,67 @@
             //num is for zeroes, denom for poles to calculate
             //numerator/denominator phase angles, then
             // phase response = den_angle - num_angle;
+            // This raw value lies in (-360, 360); applyPhaseMode folds or unwraps it afterwards.
             phase[i] = (180.0/Math.PI) * (Math.atan2(denom_i, denom_r) - Math.atan2(num_i, num_r));
         }
+        applyPhaseMode();
         double firstFreq = freq[0];
     }
 
+    /**
+     * Rewrites phase[] in place according to phaseMode. RAW leaves the array untouched.
+     */
+    private void applyPhaseMode() {
+
+        if(this.phaseMode == PhaseMode.RAW) {
+            return;
+        }
+
+        for(int i = 0; i < this.phase.length; i++) {
+            this.phase[i] = wrapDegrees(this.phase[i]);
+        }
+
+        if(this.phaseMode == PhaseMode.UNWRAPPED) {
+            double offset = 0;                                  //Multiple of 360 added so far
+            double prev = Double.NaN;                           //Last finite wrapped value
+            for(int i = 0; i < this.phase.length; i++) {
+                double wrapped = this.phase[i];
+
+                // A NaN point stays NaN and does not become the reference for the next step
+                if(Double.isNaN(wrapped)) {
+                    continue;
+                }
+
+                if(!Double.isNaN(prev)) {
+                    //Both values lie in (-180, 180], so the step lies in (-360, 360)
+                    //and a single correction of 360 is always enough
+                    double step = wrapped - prev;
+                    if(step > 180) {
+                        offset -= 360;
+                    }
+                    else if(step < -180) {
+                        offset += 360;
+                    }
+                }
+                prev = wrapped;
+                this.phase[i] = wrapped + offset;
+            }
+        }
+    }
+
+    /**
+     * Folds an angle in degrees into (-180, 180], e.g. 270 becomes -90 and -180 becomes 180.
+     */
+    private static double wrapDegrees(double deg) {
+
+        double wrapped = deg % 360.0;       //Keeps the sign of deg, magnitude below 360
+        if(wrapped > 180) {
+            wrapped -= 360;
+        }
+        else if(wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
 }
